The game test reads ShadowGameActivity's static loadInfo and exited values, but nothing clears them before the game starts. A value left over from an earlier test can let the checks pass without this game's work. The test should also prove the game is still running before finishGame.

The test builds GameActivity from the list's next started intent. It then compares ShadowGameActivity.loadInfo against the expected array, lets the background timer run, calls GameActivity.finishGame and asserts ShadowGameActivity.exited. Both values are static fields on the shadow. Robolectric keeps static fields of test-side classes alive across tests in the same sandbox unless a resetter clears them, and this shadow probably has none. So the final assertTrue(ShadowGameActivity.exited) proves little. Say an earlier test left exited true and finishGame no longer reaches the engine's exit. The check still passes today, and it would keep passing after the fix unless the flag is cleared first. The same holds for loadInfo when an earlier game loaded identical values.

The fix belongs in the test itself. I set loadInfo to null and exited to false right before the game activity is built. That is the last point before the shadow can record anything for this game, because the bridge call only starts the activity. I do not add a separate setup method. The only test here already has a clear point where the game begins, and a second place would add an import and a new annotation for no gain.

The reset alone does not show that finishGame is the cause of the exit. The background timer runs two seconds of main-looper time just before it. If that timer ended the game, exited and isFinishing would already be true, and the checks after finishGame would still pass. So right after the background is found GONE, I assert that exited is still false and that the game is not finishing. This needs assertFalse imported beside the other Assert imports.

Take a run where a previous test left exited true and loadInfo holding this same array. Today every assertion passes, whatever the engine did. With the new lines, exited starts false. If finishGame fails to reach the engine, assertTrue(ShadowGameActivity.exited) fails. If the shadow never records a load, loadInfo stays null and assertArrayEquals fails against the nine expected values. If the two-second timer already ended the game, the new assertFalse fails before finishGame runs. No existing check is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
         ((GameJsBridge) shadowOf(web).getJavascriptInterface("AndroidIgameStartGame")).startGame(call.group(1),
                 Integer.parseInt(call.group(2)), Integer.parseInt(call.group(3)), call.group(4),
                 Boolean.parseBoolean(call.group(5)), call.group(6), call.group(7));
+        // ShadowGameActivity keeps what it records in static fields, so anything an earlier test
+        // left there is cleared before this game is built; otherwise the checks below could pass
+        // on values this game never produced.
+        ShadowGameActivity.loadInfo = null;
+        ShadowGameActivity.exited = false;
         GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // The port is read from the server URL, so the expected values follow whatever port the
         // server got.
@@ -87,6 +93,10 @@
         // Two seconds of main-looper time are run before the background is checked.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, game.game_bg.getVisibility());
+        // Hiding the background must not end the game: only finishGame may exit the engine and
+        // finish the screen.
+        assertFalse(ShadowGameActivity.exited);
+        assertFalse(game.isFinishing());
         GameActivity.finishGame();
         // The looper is idled after finishGame so that work it queued on the main thread runs
         // before exit and finishing are checked.
